The thread cache gives no way to ask how many threads it holds, either overall or for one download, without fetching them. Today the only route is to take the list returned by the query methods and read its size, which copies every matching thread first and then throws the copies away. There is also no cheap way to ask whether the cache is empty. Callers that only need a number, such as a count of threads per download, should be able to get it directly, with results that agree with what the existing query methods return.

The cache keeps its DownloadThread entries in a plain list and answers getAll and getByDownloadId through getByPredicate, which walks the list and adds info.copy() for each match to a fresh list. The comment in getAll states the reason: every caller gets copies, never the stored instances. That rule suits callers that want to read or change thread data. It is wasteful for a caller that only wants a number. Counting threads for a download today means calling getByDownloadId(downloadId).size(), which allocates a list sized to the whole cache and copies each matching thread before the size is read.

The class already hints at the gap. hasThreads answers a yes or no question through containsByPredicate without copying anything, so the cache has a non-copying query path for existence. Nothing similar exists for "how many". Nothing exists for "how many in total" or "is the cache empty" either, even though clear() can empty it.

I plan four small additions. A public size() returns the number of stored entries. A public countByDownloadId(long) reports how many threads belong to one download. A public isEmpty() sits beside clear(). A private countByPredicate(ThreadInfoPredicate) walks the list the same way containsByPredicate does, but it counts matches instead of stopping at the first one. countByDownloadId hands it a DownloadIdPredicate, the same predicate getByDownloadId, hasThreads and removeByDownloadId already use, so the count always matches the list the query would return. None of the new methods copies a DownloadThread, and none hands out a stored instance, so the copy rule in getAll still holds.

I considered making getByPredicate or containsByPredicate public so callers could build their own counts, as removeByPredicate already is. I reject that. It widens the surface more than the need requires, and counting through getByPredicate would still pay for the copies. I also considered routing size() through countByPredicate with matchAllPredicate. That is correct but pointless, because every element matches, so downloadThreadInfoList.size() gives the same answer directly. For the same reason isEmpty() delegates to the list. I leave containsByPredicate as it is. Rewriting hasThreads as countByDownloadId(id) > 0 would lose the early break and gain nothing.

An example with values: insert three threads, two with download id 7 and one with download id 9. Today the only way to learn there are two for download 7 is getByDownloadId(7).size(), which returns 2 after making two copies in a list with capacity 3. With the new methods, countByDownloadId(7) returns 2 and makes no copies, countByDownloadId(9) returns 1, countByDownloadId(5) returns 0, size() returns 3 and isEmpty() returns false. After clear(), size() returns 0 and isEmpty() returns true. After removeByDownloadId(7), size() returns 1, because removeByPredicate swaps in a new list and the new methods read the field, not a stale reference.

Edge cases are few. insert only adds an element when contains() finds no equal one, so counts reflect distinct entries as DownloadThread.equals defines them. Two distinct threads with the same download id still count as two. replace removes and reinserts, which moves the element to the end of the list but leaves its count unchanged. The class does no synchronisation, and the new methods add none, so they are as safe under concurrent use as the existing reads and no safer.

Nothing else in the class has to change. The DAO holding the cache keeps calling contains, insert, replace, hasThreads, getAll, getByDownloadId, remove, removeByDownloadId and clear exactly as before. Every existing method keeps its signature and behaviour, and only new members appear. The DAO may later expose a thread count through countByDownloadId. That is probably a follow-up and is outside this class.

A test should pin down that countByDownloadId(id) equals getByDownloadId(id).size() for an id with several threads, an id with one and an id with none. It should check that size() and isEmpty() track insert, remove, removeByDownloadId and clear. It should also check that inserting an equal thread twice leaves size() unchanged, since that is the dedup rule the counts rely on.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Get the number of stored thread info instances.
+     *
+     * @return The number of stored thread infos.
+     */
+    public int size() {
+        return downloadThreadInfoList.size();
+    }
+
+    /**
      * Get all stored thread info instances for the specified download id.
      *
      * @param downloadId The download id of which the threads must be retrieved.
@@ -47,6 +56,16 @@
      */
     public boolean hasThreads(final long downloadId) {
         return containsByPredicate(new DownloadIdPredicate(downloadId));
+    }
+
+    /**
+     * Count the stored thread infos belonging to the specified download id, without copying them.
+     *
+     * @param downloadId The download id of which the threads must be counted.
+     * @return The number of threads belonging to the specified download id.
+     */
+    public int countByDownloadId(final long downloadId) {
+        return countByPredicate(new DownloadIdPredicate(downloadId));
     }
 
     /**
@@ -115,6 +134,15 @@
     }
 
     /**
+     * Check if the cache holds no thread infos.
+     *
+     * @return True if the cache is empty, false otherwise.
+     */
+    public boolean isEmpty() {
+        return downloadThreadInfoList.isEmpty();
+    }
+
+    /**
      * Collects copies of the stored instances that match the specified predicate.
      *
      * @param predicate Decides whether an instance should be included in the return value.
@@ -150,6 +178,24 @@
         }
 
         return contains;
+    }
+
+    /**
+     * Count the elements of the list that match the specified predicate.
+     *
+     * @param predicate The predicate to test.
+     * @return The number of elements matching the predicate.
+     */
+    private int countByPredicate(final ThreadInfoPredicate predicate) {
+        int count = 0;
+
+        for (DownloadThread info : (List<DownloadThread>) downloadThreadInfoList) {
+            if (predicate.matches(info)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
